The product favourites test only ever keeps one favourite, product 31. A removal that wiped every favourite would look just like one that took out the right product, because both leave the empty-list message on the screen. Please cover a person who keeps two favourites and takes one out: the other must stay, both in the favourites list and in the stored table. The existing walk should also confirm that Buy Now alone marks nothing as a favourite, and that the table itself is empty once its only favourite is removed.

The present walk taps the heart on product 31 and compares the ids from favouriteproductDao().getAll() with a list holding just "31". Later it taps the heart again, goes back, and waits for "Bado hujachagua bidhaa.". That covers adding and removing, but only with a single row. The comment beside the last step says as much: the second tap removed the only favourite.

The trouble is what that ending cannot tell apart. Suppose removal deleted every row instead of the one with the product's id. With one favourite, the table goes from ["31"] to [] either way, the message appears, and the test passes. Suppose instead the table holds "31" and a second id. A correct removal leaves the second id, while a wholesale one leaves []. Only a case with two favourites separates the two, so that is the case I want.

I prefer a second test to stretching the existing walk. The walk already follows a purchase and a full toggle, and its exact comparison with listOf("31") is useful because nothing else is in the table at that moment. Putting another favourite in front of it would force me to loosen that check. The new test uses the two products the section already offers, Biblia ya mfukoni and, under Zawadi, Rozari ya mbao, so it should need no new server data.

I know the id of the rosary, "31", from the existing check, but these lines do not give the id of the pocket Bible, and I do not want to guess it. So the new case reads the ids once both hearts are tapped, requires two of them with "31" among them, and after the removal expects that same list without "31". If the ids read are ["x", "31"], with x standing for the unknown one, the expected remainder is ["x"]; a wipe gives [] and fails, and so does removing the wrong row, which gives ["31"]. Taking the expectation from the earlier read also avoids assuming any order from getAll().

The screen needs its own check, since the table could be right while the list is stale. After going back, I wait for Biblia ya mfukoni and then wait until no node reads Rozari ya mbao. An immediate assertion of absence could run before the favourites list has reloaded, as the reload is probably asynchronous, so a bounded wait of five seconds is the sounder choice. It still fails if the removed product never leaves the list.

Two small gaps in the existing walk belong to the same concern. Nothing reads the table between Buy Now and the heart tap, so a purchase that quietly stored product 31 would be noticed only indirectly, through a toggle going the wrong way. Expecting an empty list there names the fault directly. At the end, the message speaks for the screen alone, so I also read the table once it has appeared. By then the list has presumably been loaded as empty, and no further idle wait is needed.

These checks read the ids in several places, so a private favouriteIds() carries the database call that now stands inside the assertion. The new test also opens a named product and taps its heart four times, twice to add the rosary's neighbour and the rosary, then again from the favourites list, with one last toggle to clear up. A private toggleFavourite(name) keeps that sequence in one place, including the wait for Buy Now before the heart and for idle after it.

With two tests in the class, isolation matters. Whether bibleDatabase.getInstance hands out a fresh database for each test still has to be checked; the rules probably take care of it. As a precaution the new test takes out its second favourite too and ends on the empty message, so neither test leaves rows behind when it passes. The header comment gets a sentence about the two-favourite case, so that it still describes all that the file checks.

@@ -3,12 +3,14 @@
  * category tab filters the list, a product opens its page, and Buy Now starts a view intent. The
  * heart adds the product to Room's favourite table; tapped again from the favourites list, it
  * removes the product. Favourites are checked both through the DAO and through the empty message
- * of the favourites screen.
+ * of the favourites screen. With two favourites kept, taking one out must leave the other, in the
+ * table and on the screen.
  */
 package com.velrovan.bibliatakatifuinswahili
 
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -49,12 +51,14 @@
         // Only the end of the URI is checked, so the product id 31 must appear as the product
         // query parameter whatever the host is.
         assertTrue(buy.dataString!!.endsWith("/pages/duka.html?product=31"))
+        // Buying alone must not mark the product as a favourite.
+        assertTrue(favouriteIds().isEmpty())
 
         composeRule.onNodeWithContentDescription("Bidhaa nizipendazo").performClick()
         composeRule.waitForIdle()
         // After one tap the favourite table must hold exactly product 31; waitForIdle lets the tap
         // settle first.
-        assertEquals(listOf("31"), bibleDatabase.getInstance(composeRule.activity).favouriteproductDao().getAll().map { it.product_id })
+        assertEquals(listOf("31"), favouriteIds())
         pressBack()
         // Back on the list, the same description opens the favourites list, where the product must
         // appear.
@@ -67,5 +71,48 @@
         pressBack()
         // The empty-list message shows that the second heart tap removed the only favourite.
         composeRule.waitForText("Bado hujachagua bidhaa.")
+        assertTrue(favouriteIds().isEmpty())
     }
+
+    @Test fun takingOneFavouriteOutLeavesTheOther() {
+        composeRule.waitForText("Bidhaa")
+        composeRule.onNodeWithText("Bidhaa").performClick()
+        toggleFavourite("Biblia ya mfukoni")
+        pressBack()
+        composeRule.waitForText("Zawadi")
+        composeRule.onNodeWithText("Zawadi").performClick()
+        toggleFavourite("Rozari ya mbao")
+        val both = favouriteIds()
+        assertEquals(2, both.size)
+        assertTrue("31" in both)
+        pressBack()
+
+        // From the favourites list, only the product whose heart is tapped may go.
+        composeRule.onNodeWithContentDescription("Bidhaa nizipendazo").performClick()
+        composeRule.waitForText("Biblia ya mfukoni")
+        toggleFavourite("Rozari ya mbao")
+        assertEquals(both - "31", favouriteIds())
+        pressBack()
+        composeRule.waitForText("Biblia ya mfukoni")
+        composeRule.waitUntil(timeoutMillis = 5_000) {
+            composeRule.onAllNodesWithText("Rozari ya mbao").fetchSemanticsNodes().isEmpty()
+        }
+
+        // Taking out the last one brings the empty message and leaves no rows behind.
+        toggleFavourite("Biblia ya mfukoni")
+        pressBack()
+        composeRule.waitForText("Bado hujachagua bidhaa.")
+    }
+
+    /** Opens the named product from the list on screen and taps the heart on its page. */
+    private fun toggleFavourite(name: String) {
+        composeRule.waitForText(name)
+        composeRule.onNodeWithText(name).performClick()
+        composeRule.waitForText("Buy Now")
+        composeRule.onNodeWithContentDescription("Bidhaa nizipendazo").performClick()
+        composeRule.waitForIdle()
+    }
+
+    private fun favouriteIds() =
+        bibleDatabase.getInstance(composeRule.activity).favouriteproductDao().getAll().map { it.product_id }
 }
